The history row spells out the same display states several times over. Folded and expanded update notes are described once when the row is bound and again when the arrow is tapped. The official badge, download button and arrow each get their visibility in both arms of a condition, and the check that a download task belongs to the row sits four conditions deep. These copies can drift apart unnoticed. Please simplify the row so each state is described once and the task check reads straight through. What users see, the remembered fold state and which tasks refresh the button must stay the same.

The weakest spot in this holder is the update notes. Binding has an if/else on isFolded that sets the notes' visibility and the arrow's direction together, and the arrow's click listener has a when block that sets the same pairs again. That makes four places that each have to know that folded means View.GONE with ArrowImageView.State.Bottom, and expanded means View.VISIBLE with ArrowImageView.State.Top.

Nothing is wrong with the result today: all four places agree. The cost lies in the next change. If someone alters how the folded state looks, say by truncating the notes instead of hiding them, they have to find both the binding branch and the click branch. If they miss one, a row looks different after a tap than after it is bound again, which is easy to overlook in a scrolling list.

The same habit appears on a smaller scale elsewhere in the binding. The official badge is set VISIBLE in one arm and GONE in the other, so is the download button around its appDigest check, and so is the arrow depending on whether there is update text. In each case one boolean decides the visibility, but the code states it as two assignments separated by other work.

I want one small function that turns a boolean into VISIBLE or GONE, and one that takes the folded flag and settles both the notes and the arrow. The second builds on the first. Binding then calls the fold function with dateItem.isSelected, and the click listener calls it with the new state. The pairing of hidden notes with a downward arrow is written once, and both paths get it from there.

The click listener needs some care over where it reads the current state. It could simply negate dateItem.isSelected, which looks tidier. But the present code decides from whatNewTv.visibility, so a tap always flips what the user is looking at. If other code ever changed the flag without binding the row again, negating the flag could make a tap appear to do nothing. I keep the visibility as the source and write the outcome back to the item, as happens now.

That leaves the INVISIBLE case, which the present when block deliberately ignores and even documents. With a single boolean, an INVISIBLE notes view would be expanded on tap instead. I accept this because binding writes either VISIBLE or GONE to the notes just before the listener is installed, and the listener itself only ever writes those two values. INVISIBLE could only arise if something outside this binding touched the view, which is improbable. The comment about it goes away with the branch it describes.

Take an item with update text "Bug fixes" and isSelected false. Today binding takes the else arm, so the notes become VISIBLE and the arrow points to Top. A tap finds VISIBLE, turns the arrow to Bottom, hides the notes and stores true. In the new form, binding calls setNotesFolded(false), giving Top and VISIBLE. The tap computes fold as true, calls setNotesFolded(true), giving Bottom and GONE, and stores true.

A second tap on that row goes the other way. The notes are GONE, so today the second branch of the when block applies: Top, VISIBLE, flag false. In the new listener the comparison with View.VISIBLE yields false, so fold is false, the notes reappear with the arrow at Top, and isSelected becomes false. Binding the item again afterwards starts from false and shows expanded notes, so the remembered state survives as it does now.

When the update text is empty, the notes are still hidden in the else arm, and the arrow is hidden because its visibility now follows updateText.isNotEmpty() directly. I put that statement after the if/else so that it covers both outcomes once. The local isFolded is then read in only one place, so I drop it and pass the item's flag directly, moving the explanation of what true means to that call.

For the badge and the button I keep the conditional work conditional. The verified drawable and its click listener are still set only for an official version, which matters because the drawable is probably created on demand. bindAppVersion is still called only when appDigest is not null, and still after the button has been made visible, so if the button adjusts itself while binding, it does so in the same order as before.

The other knot is onDownloadTask. It checks the params, then their digest, then the type of the tag, then the item's digest together with the versionId, each inside the last. Every failure has the same outcome, which is to do nothing further. Two elvis returns express that directly: one obtains the task's digest or leaves, the other obtains the item's digest or leaves. The safe cast covers a tag that is null or of another type, just as the is check does.

Suppose the row shows an item whose versionId is 42. A task with versionId 42 passes all the checks today and reaches bindDownloadTask through refreshDownloadButton; in the new form both digests are found, the ids are equal, and bindDownloadTask is called with the same task. A task with versionId 41 fails the comparison in both forms and the button is left alone. A task without params ends at the first return, after super.onDownloadTask has already run, which is what happens now too.

With the nesting gone, refreshDownloadButton is a private wrapper around a single call with a single caller, so I call the button directly in the comparison. Outside the class, the multi-item adapter creates this holder with a context and a helper and checks for its type, so the constructor and class name have to stay as they are. Neither the overridden signature nor bindDateItem's parameter needs to change.

A test should pin the pairs rather than the helpers: binding with isSelected true and false, then one and two taps, checking notes visibility, arrow state and flag each time. It should also bind an official version followed by an unofficial one on the same holder, an item with a digest followed by one without, and an item with notes followed by one without, since reused rows are where a forgotten GONE would show. For tasks, a matching id, a different id and missing params are enough.

@@ -56,65 +56,44 @@
         // tasks against this row.
         super.setItemTag(dateItem)
         val appVersion = dateItem.appVersion
-        // isSelected true means the notes are folded (hidden), and false means they are expanded.
-        val isFolded = dateItem.isSelected
         val updateText = appVersion.updateText.orEmpty()
         val appDigest = appVersion.appDigest
         versionNameTv.text = appVersion.versionName
         versionNameTv.requestLayout()
+        setShown(officialIv, appVersion.isOfficial)
         if (appVersion.isOfficial) {
-            officialIv.visibility = View.VISIBLE
             officialIv.setImageDrawable(verifiedUserDrawable)
             officialIv.setOnClickListener { WebViewLauncher.openOfficialSafeUrl(mContext) }
-        } else {
-            officialIv.visibility = View.GONE
         }
         timeTv.text = DateUtils.formatTimeMillis(appVersion.updateTime, "yyyy-MM-dd")
         // A version without an APK asset shows a size of zero bytes instead of failing.
         sizeTv.text = FormatUtils.formatFileSize(appVersion.apkAsset?.size ?: 0L)
         // Without a digest the button is hidden, and onDownloadTask never refreshes it either,
         // because its digest check fails.
+        setShown(downloadButton, appDigest != null)
         if (appDigest != null) {
-            downloadButton.visibility = View.VISIBLE
             downloadButton.bindAppVersion(appVersion)
-        } else {
-            downloadButton.visibility = View.GONE
         }
         if (updateText.isNotEmpty()) {
             // The localized heading and the raw notes are joined with an HTML line break, so
             // markup in the notes is rendered.
             whatNewTv.text = HtmlUtils.fromHtml(mContext.getString(R.string.update_info_) + "<br/>" + appVersion.updateText)
-            if (isFolded) {
-                whatNewTv.visibility = View.GONE
-                foldArrow.setState(ArrowImageView.State.Bottom)
-            } else {
-                whatNewTv.visibility = View.VISIBLE
-                foldArrow.setState(ArrowImageView.State.Top)
-            }
-            foldArrow.visibility = View.VISIBLE
+            // isSelected true means the notes are folded (hidden), and false means they are
+            // expanded.
+            setNotesFolded(dateItem.isSelected)
             // Toggles the update notes and remembers the folded state on the item
             foldArrow.setOnClickListener {
-                // Only VISIBLE and GONE are handled; an INVISIBLE notes view leaves the click with
-                // no effect.
-                when {
-                    whatNewTv.visibility == View.VISIBLE -> {
-                        foldArrow.setState(ArrowImageView.State.Bottom)
-                        whatNewTv.visibility = View.GONE
-                        // Writing the flag back to the item lets the next bind restore the same
-                        // folded state.
-                        dateItem.isSelected = true
-                    }
-                    whatNewTv.visibility == View.GONE -> {
-                        foldArrow.setState(ArrowImageView.State.Top)
-                        whatNewTv.visibility = View.VISIBLE
-                        dateItem.isSelected = false
-                    }
-                }
+                // The click flips what the row shows right now.
+                val fold = whatNewTv.visibility == View.VISIBLE
+                setNotesFolded(fold)
+                // Writing the flag back to the item lets the next bind restore the same folded
+                // state.
+                dateItem.isSelected = fold
             }
         } else {
             whatNewTv.visibility = View.GONE
-            foldArrow.visibility = View.GONE
         }
+        setShown(foldArrow, updateText.isNotEmpty())
         // Tapping anywhere on the row outside its own clickable children opens the detail screen
         // for this version.
         itemView.setOnClickListener { ActivityLauncher.openAppDetail(mContext, SimpleAppInfo.factory.fromAppVersion(appVersion)) }
@@ -122,26 +101,29 @@
 
     override fun onDownloadTask(downloadTask: DownloadTask) {
         super.onDownloadTask(downloadTask)
-        val tag: Any? = itemTag
-        val downloadParams = downloadTask.getDownloadParams()
-
         // Only refresh when the task belongs to the version shown by this item
-        if (downloadParams != null) {
-            val digest = downloadParams.appDigest
-            if (digest != null) {
-                if (tag is CmsItemMulti.VersionItem) {
-                    val itemDigest = tag.appVersion.appDigest
-                    // Matching is by versionId alone; a task for the same app but another version
-                    // leaves this button untouched.
-                    if (itemDigest != null && itemDigest.versionId == digest.versionId) {
-                        refreshDownloadButton(downloadTask)
-                    }
-                }
-            }
+        val taskDigest = downloadTask.getDownloadParams()?.appDigest ?: return
+        val itemDigest = (itemTag as? CmsItemMulti.VersionItem)?.appVersion?.appDigest ?: return
+        // Matching is by versionId alone; a task for the same app but another version leaves this
+        // button untouched.
+        if (itemDigest.versionId == taskDigest.versionId) {
+            downloadButton.bindDownloadTask(downloadTask)
         }
     }
 
-    private fun refreshDownloadButton(downloadTask: DownloadTask) {
-        downloadButton.bindDownloadTask(downloadTask)
+    /**
+     * Hides or shows the update notes and turns the arrow to match: Bottom while the notes are
+     * folded, Top while they are expanded.
+     */
+    private fun setNotesFolded(isFolded: Boolean) {
+        setShown(whatNewTv, !isFolded)
+        foldArrow.setState(if (isFolded) ArrowImageView.State.Bottom else ArrowImageView.State.Top)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
